Deleting a safe-area fence from the list takes a single tap. The request goes to the server at once, with no chance to back out. Tapping the same row again before the answer arrives sends a second delete for the same fence. If the server answers with anything other than "success", the user sees nothing. If the list has been reloaded while the request was pending, the row may not disappear at all.

Deletion should ask for confirmation and allow only one request per fence at a time. It should always tell the user whether it failed, and it should reliably remove the deleted fence's row.

Today the row event `onFenceClick` goes straight into `DeviceManager.getInstance(this).delFenceData(...)` with the current device's id and the fence's id. Nothing stands between the tap and the server call. A fence is something a parent sets up carefully on a map in AddRailActivity. Losing one to a stray tap is costly, and the list gives no way to undo it. The row's other event, `onFenceSelected`, only opens an editor, which is harmless. The delete event is the one that needs a confirmation step.

The second weakness is repeated taps. Nothing records that a delete is already under way, so two quick taps on the same row send two requests with the same fence id. Say the fence has id 7. The first request answers "success", the row goes away and "删除成功" appears. The second request then reaches a server that no longer knows fence 7. It probably comes back through `onFail`, so the user sees "删除失败" followed by an error number right after being told the delete succeeded. It could also come back as some non-"success" value, which changes nothing and shows nothing. Either way, a second request for the same id is never useful.

Third, the success branch is narrow. Only the exact string "success" is treated as a result, and any other answer falls through silently. The existing comment says so: it leaves the list as it is and shows no message. From the user's side, the row stays, no toast appears, and there is no hint that anything went wrong. That branch should report the failure the same way `onFail` does. The error number is not available there, so the message is just "删除失败".

Fourth, the row is removed with `fences.remove(fence)`. That relies on `FenceData.equals`, which is probably the identity equality inherited from Object. The header comment says `fences` is cleared and refilled in place from the server on every resume. Suppose a resume lands between the tap and the answer, for example after the screen turns off and on, or after the confirmation dialog is backgrounded. Then the list holds new FenceData objects, and the `fence` captured by the callback is no longer among them. The remove finds nothing, the adapter is notified of no change, and the deleted fence stays on screen until the next resume. The comment above that remove already rejects the captured position as unreliable. The object reference turns out to be unreliable for the same reason. What stays stable across reloads is the fence id.

For confirmation, I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. It needs no new dependency, and the activity is a Context as it stands. I could use the support-library dialog, but I don't know which base class BaseActivity really extends. The framework dialog works for any Activity, so I take the safe route. The negative button gets a null listener, which simply dismisses the dialog. The actual server call moves into a private `deleteFence(FenceData)`, which the positive button calls. The callback code stays almost as it was, and `onFenceClick` does nothing but decide whether to ask.

For duplicate requests, I keep a set of fence ids whose delete has been sent but not yet answered. I type it as `Set<Object>` because I only know that `getId()` yields something that `delFenceData` accepts. It may be a String or a boxed number, and either works as a set element through its own `equals` and `hashCode`. The set is checked in two places. `onFenceClick` refuses to open a dialog for a fence whose id is pending and shows "正在删除，请稍候" instead. `deleteFence` uses the return value of `pendingDeletes.add`, so a second confirmation is a no-op. That second check matters because two taps can open two dialogs before either is confirmed. The first check alone would let both confirmations through.

I also considered disabling or greying out the row while its delete runs. That would need changes in RailAdapter, and this activity only owns the list and the callbacks. The set keeps the change local. The id leaves the set in both `onSuccess` and `onFail`, before anything else runs, so a failed delete can be retried immediately. It also leaves the set on a non-"success" answer, because that counts as a failure too.

For the removal, I add `removeFenceById`. It walks `fences` with an Iterator and removes every entry whose id matches the deleted fence's id. The comparison goes through a small null-safe `sameId` helper, which boxes primitives the same way the set does. Removing all matches, rather than stopping at the first, keeps the screen honest in the unlikely case the server list held a duplicate. The list object is still only mutated, never reassigned, so the reference RailAdapter holds from `setFences` stays the one being updated. The field comment that promises this stays true.

Now a walk through the example with fence id 7. Under the present lines, two taps give two `delFenceData` calls and possibly a "删除失败" toast after "删除成功". Under the new lines, the first tap opens the dialog. Confirming it puts 7 into `pendingDeletes` and sends one request. A second tap on the row before the answer shows "正在删除，请稍候" and sends nothing. When "success" arrives, 7 leaves the set, every row with id 7 is removed, and "删除成功" shows. If a reload swapped the objects in the meantime, the row still goes, because the match is by id.

A second example: the server answers `onSuccess` with some other string. Today nothing happens at all. With the change, 7 leaves the pending set, the list stays as it is, "删除失败" appears, and the user can tap again to retry. `onFail` still shows "删除失败" with the error number appended, exactly as now. Only the pending-set bookkeeping is new there.

Other edge cases. Cancelling the dialog does nothing, and the id never enters the set. If the activity finishes while a request is pending, the callback still edits `fences`, shows a toast on the application context and notifies an adapter no longer on screen. That is harmless and no different from now. The unused `position` parameter stays in `onFenceClick` because the signature comes from `RailAdapter.OnRailClickListener` and cannot change here. `onFenceSelected`, the add button and the resume reload are untouched, and the caller that opens this screen with `openActivity(RailActivity.class)` is unaffected.

The header comment currently says the other event "deletes it on the server and then locally". It must now mention the confirmation and the one-request-per-fence rule. The comment inside the success branch says other answers show no message, and it points to the clicked fence. Both parts become false, so I rewrite it to describe removal by id and the failure toast.

Tests should pin down five things. Cancelling the dialog sends no request. Two confirmations for the same id send exactly one `delFenceData`. A non-"success" answer leaves the list unchanged and shows "删除失败". A reload that replaces the FenceData objects before the answer arrives still leads to the row with that id disappearing. A retry after `onFail` should be possible, which proves the id left the pending set.

@@ -3,10 +3,13 @@
  * them. The list object fences is handed to RailAdapter once in initView. On every onResume it is
  * refilled in place from the server and the adapter is notified, so the screen refreshes each time
  * the user comes back from AddRailActivity. Row events arrive through the adapter's listener: one
- * opens the fence in AddRailActivity, and the other deletes it on the server and then locally.
+ * opens the fence in AddRailActivity, and the other asks the user to confirm and then deletes it on
+ * the server and then locally. Only one delete request per fence is in flight at a time.
  */
 package com.ixroto.abortion.inwatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,10 @@
 import com.ixroto.abortion.helper.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RailActivity extends BaseActivity implements RailAdapter.OnRailClickListener {
     @Bind(R.id.rl_back)
@@ -45,6 +51,11 @@
      * object given to setFences stays the one being updated.
      */
     private List<FenceData> fences;
+    /**
+     * Ids of fences whose delete request has been sent and not yet answered. While an id is here no
+     * new confirmation is offered and no second request is sent for that fence.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -117,24 +128,64 @@
 
     @Override
     public void onFenceClick(View v, final int position, final FenceData fence) {
+        if (pendingDeletes.contains(fence.getId())) {
+            ToastUtils.showToast(getApplicationContext(), "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除安全区域")
+                .setMessage("确定要删除这个安全区域吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFence(fence);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFence(final FenceData fence) {
+        final Object fenceId = fence.getId();
+        // Two dialogs for the same row may both be confirmed; only the first sends a request.
+        if (!pendingDeletes.add(fenceId)) {
+            return;
+        }
         DeviceManager.getInstance(this).delFenceData(AppGlobals.currentDevice.getId(), fence.getId(), new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                pendingDeletes.remove(fenceId);
                 if ("success".equals(data)) {
                     ToastUtils.showToast(getApplicationContext(), "删除成功");
-                    // The row of the clicked fence is removed (not the position captured at click
-                    // time, which a reload or another delete may have moved), and only when the
-                    // server answers exactly "success". Any other answer leaves the list as it is
-                    // and shows no message.
-                    fences.remove(fence);
+                    // Rows are matched by the fence id, not by the position captured at click time
+                    // or by the clicked object, since a reload or another delete may have moved or
+                    // replaced them while the request was pending.
+                    removeFenceById(fenceId);
                     railAdapter.notifyDataSetChanged();
+                } else {
+                    // Any answer other than exactly "success" leaves the list as it is.
+                    ToastUtils.showToast(getApplicationContext(), "删除失败");
                 }
             }
 
             @Override
             public void onFail(int errorno, String msg) {
+                pendingDeletes.remove(fenceId);
                 ToastUtils.showToast(getApplicationContext(), "删除失败" + errorno);
             }
         });
     }
+
+    private void removeFenceById(Object fenceId) {
+        Iterator<FenceData> it = fences.iterator();
+        while (it.hasNext()) {
+            if (sameId(it.next().getId(), fenceId)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
